The dashboard listings only return items whose parent is exactly the open folder. A search by name therefore misses anything one level further down, and the user has to open each subfolder and search again. The unpaged children lookup stops at the first level too, so reading a whole folder tree takes one call per folder. It should be possible to ask for everything nested below a folder, at any depth, in both paged listings and in an unpaged read. Existing calls must keep returning exactly the rows and order they get today.

Both paged listings filter on three things: the team, an optional name pattern, and `parent IS :parentFolderId`. The last condition is what limits a search to a single level. A row qualifies only if its own `parent` equals the folder passed in, or is NULL when the folder is null. No combination of arguments widens that, so a name search started in a folder cannot see a match inside one of its subfolders.

`getChildren` has the same limit through `parent = :parentId`, and its comment says outright that deeper descendants need further calls. The repository calls it with an item's id, so any code there that needs a whole tree probably has to repeat the call for each folder it meets. The relation needed to answer the question in one go is already in the table, because each row carries its own `id` and its `parent`.

The simplest option would be a flag that just switches the parent condition off. At the root of a team that looks right, but inside a folder it would return items from sibling folders and from the levels above. The user has opened a particular folder, so the result has to stay below it. That means following the parent links, and SQLite can do this inside the query with a recursive common table expression.

The other obvious option is to collect folder ids in Kotlin by calling `getChildren` repeatedly and then pass the ids to a listing. That costs one query per folder, and the ids would be fixed before paging starts, so a subfolder inserted later would be missed until somebody collected them again. Keeping the walk in SQL means that each time the listing query runs, it works from the rows present at that moment. The paging return type also stays the same.

I put the recursive select in a constant, `DESCENDANT_IDS`. It starts with the ids of items whose parent is the given folder, and then keeps adding the ids of items whose parent is already in the set. It does not filter by team, because the listing that uses it still requires `team_id = :teamId` on every row it returns. It joins its two halves with UNION rather than UNION ALL, which matters if stored rows ever form a parent cycle: an id that has already been found is dropped, so the recursion ends.

The listings gain a last parameter, `includeSubfolders`, which defaults to false. Putting it last with a default keeps both positional and named calls from Kotlin compiling. The parent condition becomes `parent IS :parentFolderId` or, when the flag is on, `parent IN` the descendant ids. With the flag off the second arm compares 1 with 0 and can never admit a row, so the condition is the same as the present one. The first arm remains necessary with the flag on, since the descendant set does not contain the starting folder itself, and direct children have that folder as their parent.

The two listings currently spell out the same three where conditions separately. The new condition is longer, and a mistake in one copy would make the ascending and descending lists disagree about which items exist. I therefore move the whole where clause into one constant, `LISTING_FILTER`, and each query keeps only its own ordering. Both constants are built from string literals and other constants, so they are still legal inside the `@Query` annotation. The remarks about null arguments move along with the clause they describe.

Take team 7 with folder 3, which contains folder 5, which contains item 9 named "Budget". A listing with `query` set to "%Budget%" and `parentFolderId` set to 3 returns nothing today, because item 9 has parent 5 and `5 IS 3` is false. With `includeSubfolders` true, the recursion starts with id 5 and then adds id 9, so the set is 5 and 9. Item 9 has parent 5, which is in the set, and its name matches, so it is returned. With the flag left out, the same call still returns nothing.

The null folder needs a separate look. With `parentFolderId` null, the recursion starts from every item whose parent is NULL and walks down from there, and the team condition then discards rows of other teams. So a search at the root covers the team's whole tree. An item whose parent id has no row in the table is not reached, since no chain leads to it from the root. I think that is acceptable, because such an item cannot be reached by opening folders either.

For the unpaged case I add `getDescendants` next to `getChildren`. It returns the items whose id is in the same descendant set, with the same result type and also under `@Transaction`. In the example, `getChildren(3)` gives folder 5 only, while `getDescendants(3)` gives folder 5 and item 9. Changing `getChildren` itself would alter what the repository receives, so it keeps its query and only its comment changes, to point at the deeper read. The parameter of the new method is called `parentFolderId` because the shared SQL binds that name.

The ordering does not change for either value of the flag. Results from several levels are merged and sorted by the same keys, so with name ordering on, an item from a subfolder can appear between two direct children. Two things outside this interface still have to be checked. Recursive common table expressions need SQLite 3.8.3 or later, so the minimum Android version has to provide that. Any handwritten fake that implements this interface, if one exists, needs the extra parameter and the new method.

Tests should run against an in-memory database with at least three levels of folders and two teams. They should pin down that the default returns direct children only, that the flag adds deeper items but none from a sibling folder or the other team, and that both listings return the same set of ids. A null folder with the flag on should cover the team's tree. One more case should store two items that are each other's parent and check that `getDescendants` returns at all.

@@ -1,6 +1,7 @@
 /*
  * Room access to dashboard items: inserts that replace on key conflict, lookups, scoped deletes,
- * and two paged listings for one team and folder that differ only in the direction of the
+ * and two paged listings for one team and folder, optionally with everything nested below that
+ * folder, that differ only in the direction of the
  * modified-date sort. @Transaction on the reads makes Room load each
  * DashboardItemWithOfflineAndSyncInfo inside one transaction.
  */
@@ -15,6 +16,32 @@
 import com.garritix.android.db.model.DashboardItemEntity
 import com.garritix.android.db.model.DashboardItemWithOfflineAndSyncInfo
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Selects the ids of all items below :parentFolderId, at any depth, without the folder itself. A
+ * null folder starts from the items whose parent is NULL. The walk is not limited to one team, so
+ * a query that needs that has to filter its own rows. UNION drops ids that were already found,
+ * which ends the recursion even if stored parents form a cycle.
+ */
+private const val DESCENDANT_IDS =
+    "WITH RECURSIVE descendants(descendant_id) AS (" +
+            "SELECT id FROM ${DbNames.DASHBOARD_ITEMS_TABLE} WHERE parent IS :parentFolderId" +
+            " UNION" +
+            " SELECT child.id FROM ${DbNames.DASHBOARD_ITEMS_TABLE} AS child" +
+            " JOIN descendants ON child.parent = descendants.descendant_id" +
+            ") SELECT descendant_id FROM descendants"
+
+/**
+ * The where clause of both paged listings. A null teamId matches no row, since = NULL is never
+ * true, while parent IS :parentFolderId lets a null folder select items whose parent is NULL. A
+ * null query drops the name filter. With includeSubfolders on, items whose parent is any
+ * descendant of the folder match as well.
+ */
+private const val LISTING_FILTER =
+    " where team_id = :teamId" +
+            " and (:query is null or name like :query)" +
+            " and (parent IS :parentFolderId" +
+            " or (1=:includeSubfolders and parent IN ($DESCENDANT_IDS)))"
 
 @Dao
 interface DashboardDao {
@@ -48,16 +75,14 @@
     suspend fun deleteItem(id: Int)
 
     /**
-     * A null teamId matches no row, since = NULL is never true, while parent IS :parentFolderId
-     * lets a null folder select items whose parent is NULL. A null query drops the name filter,
-     * and the default "%" matches any non-null name. A CASE whose flag is off yields NULL for
+     * LISTING_FILTER decides which items are listed. The default query "%" matches any non-null
+     * name, and by default only direct children of the folder are listed. With includeSubfolders
+     * true, items of all levels are sorted together. A CASE whose flag is off yields NULL for
      * every row and so adds no order. For example, with shouldOrderByName true, items sort by name
      * ascending, after saved-for-offline items when that filter is on. datetime() gives modifiedAt
      * a comparable form, or NULL when it cannot parse the value.
      */
-    @Query("SELECT * FROM ${DbNames.DASHBOARD_ITEMS_TABLE} where team_id = :teamId"+
-            " and (:query is null or name like :query)" +
-            " and parent IS :parentFolderId" +
+    @Query("SELECT * FROM ${DbNames.DASHBOARD_ITEMS_TABLE}" + LISTING_FILTER +
             " order by CASE WHEN 1=:isOfflineFilterEnabled THEN savedForOffline END desc," +
             "CASE WHEN 1=:shouldOrderByName THEN name END asc, " +
             "CASE WHEN 0=:shouldOrderByName THEN datetime(modifiedAt) END desc"
@@ -69,15 +94,14 @@
         shouldOrderByName : Boolean,
         isOfflineFilterEnabled: Boolean,
         parentFolderId: Int?,
+        includeSubfolders: Boolean = false,
     ): PagingSource<Int, DashboardItemWithOfflineAndSyncInfo>
 
     /**
      * The filter is the same as in the descending variant and only the date key differs, so with
      * name ordering off the oldest items come first.
      */
-    @Query("SELECT * FROM ${DbNames.DASHBOARD_ITEMS_TABLE} where team_id = :teamId"+
-            " and (:query is null or name like :query)" +
-            " and parent IS :parentFolderId" +
+    @Query("SELECT * FROM ${DbNames.DASHBOARD_ITEMS_TABLE}" + LISTING_FILTER +
             " order by CASE WHEN 1=:isOfflineFilterEnabled THEN savedForOffline END desc," +
             "CASE WHEN 1=:shouldOrderByName THEN name END asc," +
             "CASE WHEN 0=:shouldOrderByName THEN datetime(modifiedAt) END asc")
@@ -88,6 +112,7 @@
         shouldOrderByName : Boolean,
         isOfflineFilterEnabled: Boolean,
         parentFolderId: Int?,
+        includeSubfolders: Boolean = false,
     ): PagingSource<Int, DashboardItemWithOfflineAndSyncInfo>
 
     @Query("select * from ${DbNames.DASHBOARD_ITEMS_TABLE} where team_id is null")
@@ -101,7 +126,7 @@
     fun getDashboardItemInfo(id: Int): Flow<DashboardItemWithOfflineAndSyncInfo>
 
     /**
-     * Returns direct children only; deeper descendants need further calls.
+     * Returns direct children only; getDescendants also returns the deeper levels.
      */
     @Query(
         """
@@ -110,4 +135,14 @@
     )
     @Transaction
     suspend fun getChildren(parentId: Int): List<DashboardItemWithOfflineAndSyncInfo>
+
+    /**
+     * Returns the items of every level below the folder, in no particular order. The parameter
+     * name has to match the one that DESCENDANT_IDS binds.
+     */
+    @Query(
+        "SELECT * FROM ${DbNames.DASHBOARD_ITEMS_TABLE} WHERE id IN ($DESCENDANT_IDS)"
+    )
+    @Transaction
+    suspend fun getDescendants(parentFolderId: Int): List<DashboardItemWithOfflineAndSyncInfo>
 }
